In the mode where members can be tapped, the follow-up doctor list lets a user select any number of members. A screen that accepts only a few can find that out only afterwards, by going through the list itself.

Let a screen set an optional upper limit on tapped selections. Once it is reached:
- tapping another unselected member leaves the selection as it is, and the screen can be told so it can explain why;
- the members that can no longer be picked look dimmed.

Deselecting must always work. Screens that set no limit, and the fixed mode, must behave as they do today.

In the tappable mode, the click handler on ll_other_member does one thing: it flips the member's flag with setSelected(!isSelected()) and calls notifyDataSetChanged. Nothing there asks how many members are already selected, so the only ceiling is the length of the list. A screen that wants at most a few extra doctors has to let the user pick too many and complain later, which is a poor moment to say it.

The screen can't easily step in earlier either. getData hands out the live fDataList, so the flags can be read at any time, but the handler gives no signal when a tap happens. FollowUpMemberSelectActivity builds one adapter with two arguments and another with a third argument of 1, then loops over getData of both. So the counting is possible there, but only when that loop runs. The place that knows about a tap before it takes effect is the handler, so that is where the limit belongs.

I considered a fourth constructor argument, since the mode itself arrives that way. A setter suits this better: the limit is optional, it may depend on something the screen learns later, and the existing constructors keep their exact meaning. A new int field starts at 0, so I let 0 or less mean no limit. Both ways the activity constructs the adapter therefore behave as before without touching the caller. The setter also calls notifyDataSetChanged, because a limit set after rows are on screen changes how some of them should look.

The check has to be asymmetric. A tap on a selected member always goes through, because removing someone can never break a limit; only a tap that would add a member is tested. Take a limit of 2 and three members A, B and C, with A and B selected. Today a tap on C flips its flag and leaves three selected. With the new lines the handler sees that C is unselected and that the count, 2, is not below the limit, so it tells the listener with the value 2 and returns before the flip. A and B stay selected and C stays unselected. A tap on B then goes through as it does now, the count drops to 1, and C can be picked.

I compute the count from the flags instead of keeping a running number. getData exposes the live beans, so a caller may change a flag without going through the adapter, and a stored counter would drift. Counting costs one pass over the list per call, and it happens once per bound unselected row as well as on a tap that would add someone. For a list of doctors that is probably cheap enough, and with no limit set the helper returns before looping at all. Using at least as the comparison, and not equality, matters when a list arrives with more members selected than the limit allows: with three preselected and a limit of 2, nothing gets deselected behind the user's back, but no further member can be added until the count falls to 1.

A refused tap that does nothing visible looks like a broken row, so there are two kinds of feedback. Rows that can't be picked are drawn at alpha 0.4, which tells the user before they tap. The small listener lets the screen say why in its own words; the adapter shouldn't choose that wording. The listener is optional, and without one the tap is simply ignored.

The dimming has to be written on every bind, with 1f as the other value, because a recycled row would otherwise keep the faded look from its previous member. The existing notifyDataSetChanged after each accepted tap is what makes it work across the list: selecting the last allowed member fades all the other unselected rows at once, and deselecting one brings them back. A refused tap changes no flag, so it needs no rebind.

The fixed mode stays out of this. Its members are forced to selected, so a cap on them would mean nothing; the alpha is set only in the typeSelect == 1 branch and the check sits only in that branch's handler. It also follows that the limit counts just this adapter's own list. A screen whose total includes the fixed members has to subtract them before setting the limit, and the comment on the setter should say that. The class comment, which says a tap toggles the selection, also needs the exception.

Tests should pin down that with no limit every tap still toggles, that with a limit of 2 a third selection is refused and the listener receives 2 exactly once, that deselecting at the limit works and makes room again, and that a list starting above the limit keeps its flags. A check on alpha should cover a row going from dimmed back to full after a deselection.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors for follow-up selection in one of two modes set by typeSelect. In mode 0 every
  * member is shown in the fixed layout without a click handler and is forced to selected. In mode 1
- * members use the other layout, and a tap toggles the selection and rebinds all rows. The select
+ * members use the other layout, and a tap toggles the selection and rebinds all rows. An optional
+ * limit applies to mode 1 only: once it is reached, unselected members are dimmed and a tap on one
+ * is refused and reported to the limit listener, while deselecting always works. The select
  * icon is set from the bean's flag after either branch. getData gives the live list so callers can
  * read which members are selected.
  */
@@ -26,12 +28,52 @@
      */
     int typeSelect;
 
+    /**
+     * Most members that can be selected by tapping in mode 1; 0 or less means no limit.
+     */
+    int maxSelectCount;
+
+    OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public FollowUpDoctorSelectAdapter(Context context, ArrayList<FollowUpDoctorSelectBean.SelectionMember> list) {
         super(context, list);
     }
 
     public List<FollowUpDoctorSelectBean.SelectionMember> getData() {
         return this.fDataList;
+    }
+
+    /**
+     * Counts only the members of this adapter, not those listed by another one. Members that are
+     * already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (FollowUpDoctorSelectBean.SelectionMember member : fDataList) {
+            if (member.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     @Override
@@ -60,11 +102,20 @@
             holder.setVisiable(R.id.item_split_view, View.VISIBLE);
             holder.setVisiable(R.id.ll_fix_member, View.GONE);
             holder.setVisiable(R.id.ll_other_member, View.VISIBLE);
+            // Set on every bind, because a recycled row may still be dimmed.
+            boolean selectable = fDoctorDtos.isSelected() || !isSelectLimitReached();
+            ((View) holder.getView(R.id.ll_other_member)).setAlpha(selectable ? 1f : 0.4f);
             GlideUtils.setUserHeadImage((CircleImageView) holder.getView(R.id.image_other), fDoctorDtos.getHeadImageUrl());
             holder.setText(R.id.tv_name_other, fDoctorDtos.getNickName());
             holder.setOnclickListener(R.id.ll_other_member, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!fDoctorDtos.isSelected() && isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     fDoctorDtos.setSelected(!fDoctorDtos.isSelected());
                     notifyDataSetChanged();
                 }
